When a configured custom extension fails to load, it is logged once and then forgotten. If an XML request later finds no extension to answer it, the error claims that none is defined, or lists only the loaded ones, which sends an administrator looking in the wrong place. The application should remember which configured extensions failed in the last load and why, and other code should be able to ask for that. The XML request errors should name the failed extensions by id. With no failures, the error texts stay as they are.

The inner catch in loadExtensions is where a broken entry ends. It builds an exception saying that the Custom Extension with that id could not be initialized, logs it, and the loop moves on to the next entry. That is the right policy, since one bad entry should not take the others down. But nothing apart from that log record survives, so the running application has no idea that something was configured and is missing.

The gap shows when an XML request goes unanswered. The code then asks whether extensionsById is empty, and if so it throws an error saying that no Custom Extention is defined. An empty extensionsById only means that nothing is loaded. A site with one configured entry whose class cannot be found gets the same sentence as a site with no entries at all, and for the first site the sentence is false.

Take a single entry with the id roads and a class name that does not exist. Today the load logs the failure, the map stays empty, and every XML request fails with the text that there is no extension defined. With the change the same request fails with "The XML request could not be handled, because no configured Custom Extension could be loaded (failed extensions: roads)." That points at the configuration entry and at the load log, which is where the answer is.

The second message has a milder form of the same problem. Suppose parcels loads but returns no response, and roads failed to load. Today the text ends with "(loaded extensions: parcels)", and the reader has to know from elsewhere that roads ought to be there. Afterwards it ends with "(loaded extensions: parcels; failed extensions: roads)". When nothing failed, the suffix is an empty string and the sentence comes out exactly as before.

So the manager needs to keep a record of failures. I use a map from the configured extension_id to a description, filled in the inner catch. A LinkedHashMap keeps the entries in configuration order, so the ids in the messages come out in an order that an administrator recognises. I record the failure before the existing log call, so that the record does not depend on the logging going through.

I do not want request threads to see this map while it is being filled. The load therefore collects into a local map and assigns it to a volatile field as an unmodifiable map once the loop is done. A reader gets either the empty map or the complete one. Adding straight into a shared map would be shorter, but handing its keys to a message while a reload is adding entries could fail in the middle of the iteration.

The field has to be emptied when a new load begins, otherwise a load that stops early would leave the failures of the previous configuration standing. I do that at the start of loadExtensions, beside the local map, so the whole life of the record sits in one method. If reading the configuration list itself fails, the outer catch still rethrows as today, and the record stays empty because no single entry was judged.

The inner catch handles Exception and not Error, and I leave that alone. A linkage error in an extension class still escapes the loop as it does now, and no record is published in that case. Widening the catch would change which failures stop the whole load. That is a separate decision and not needed for telling people what was skipped.

The description has to be useful without the stack trace. The message of the outermost exception alone is not enough: a reflective call that throws arrives as an InvocationTargetException, which normally carries no message of its own. The deepest cause alone is not enough either, because the wrapping exceptions tend to say which class or file was involved. So describeFailure walks the whole cause chain and writes the simple class name and, where there is one, the message of each step.

For an InvocationTargetException around an IllegalStateException with the message "no layers", that gives "InvocationTargetException; IllegalStateException: no layers". For a bare NullPointerException without a message it gives just the class name, so a description is never blank for an ordinary named exception class. The loop relies on getCause ending in null, which any normal exception chain does.

The request errors carry only the ids, not the descriptions. The existing text already lists ids, so this matches it, and reasons can be long and contain absolute paths that make a request error hard to read. The reasons are available through getLoadFailures, a public accessor for a status page or a startup check. It hands out the unmodifiable map itself, so no caller can alter the record and no copy is needed.

Some details about ids need care. The failure record uses the configured extension_id, because a failed entry may have no instance to ask, while the loaded list uses getId of the instance; the two normally agree, but nothing in these lines enforces it. If the same id is configured twice, one entry may fail and the other load, and then the id appears in both lists. I think that is honest, and the accessor's comment says so. Two failures under one id keep the later description.

In the error branch I read the field once into a local variable and use it for both messages. Otherwise a reload between the emptiness check and the joining of the ids could produce a text that announces failed extensions and then names none. I also test the map for emptiness and not the joined string, since an entry with an empty id would join to an empty string and silently drop out. The error code and the null cause are the same in the new error as in its neighbours.

Nothing changes for callers that only trigger the load at application start or pass an XML request through: the signatures stay, and a request that gets a response never reaches this branch. A test should pin four situations: nothing configured keeps the old sentence, everything failed names all ids in configuration order, a mix of loaded and failed gives both lists, and loaded without failures gives the old text to the character. It should also check that a second load with a repaired entry leaves getLoadFailures empty, and that a reason thrown inside an extension's own getInstance shows up in the description.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,25 @@
     private final Map<String, Class<? extends SynCustomHandler<?, ?>>> handlerClassesById =
             new ConcurrentHashMap<String, Class<? extends SynCustomHandler<?, ?>>>();
 
+    /**
+     * The configured extensions that the last loadExtensions had to skip, keyed by extension_id, in
+     * configuration order. A map is never changed once it is assigned here, so a request thread
+     * reading it during reset() sees either the complete set or an empty one.
+     */
+    private volatile Map<String, String> loadFailuresById = Collections.emptyMap();
+
+    /**
+     * <p>Give back the configured extensions that could not be loaded, each with the reason.</p>
+     *
+     * <p>An extension_id that is configured more than once can be listed here although another entry with the same id was loaded. If several entries
+     * with the same id fail, the reason of the last one is given.</p>
+     *
+     * @return unmodifiable map of extension_id to failure description, empty if there was no failure (never <code>null</code>)
+     */
+    public final Map<String, String> getLoadFailures() {
+        return this.loadFailuresById;
+    }
+
     private SynCustomExtensions() {
         // instances must be created using the singleton interface
     }
@@ -115,8 +136,14 @@
         // create a new user report for the thread
         SynCustomExtensions.threadLog.set(new TimedAction("Configuring custom extensions", Logs.UTIL));
 
+        // Forget the failures of the previous load first, so they do not outlive it if this load
+        // stops early.
+        this.loadFailuresById = Collections.emptyMap();
+        final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
+
         // Only a failure to read the configuration list ends up here and is rethrown; a bad single
-        // entry is logged in the inner catch and skipped, so the other extensions still load.
+        // entry is recorded and logged in the inner catch and skipped, so the other extensions
+        // still load.
         try {
             final CUSTOM_EXTENSIONS_Config customExtensionsConfig = ApplicationContext2.getInstance().getConfigParameter(CUSTOM_EXTENSIONS_Config.class);
 
@@ -181,10 +208,14 @@
                             "Custom Extension (" + customExtensionConfig.getExtension_Id() + ") is initialized and ready.", null, ELogLevel.INFO);
 
                 } catch (Exception e) {
+                    loadFailures.put(customExtensionConfig.getExtension_Id(), SynCustomExtensions.describeFailure(e));
                     ThrowableUtil.create("Custom Extension (" + customExtensionConfig.getExtension_Id() + ") could not be initialized.", e,
                             LOG_ERROR_CODE.CUSTOM_EXTENSION_INIT_ERROR).log();
                 }
             }
+
+            // Published only when complete, see loadFailuresById.
+            this.loadFailuresById = Collections.unmodifiableMap(loadFailures);
 
         } catch (Exception e) {
             this.getThreadLog().addMessage("Failed to configure the extensions");
@@ -419,6 +450,45 @@
         return SynCustomExtensions.threadLog.get();
     }
 
+    /**
+     * <p>Describes a failure by its whole cause chain, e.g. "InvocationTargetException; IllegalStateException: no layers".</p>
+     *
+     * @param failure the exception to describe
+     * @return class name and, if present, message of each exception in the chain, outermost first
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        // The outer exceptions name the class or file concerned, the inner ones the actual reason;
+        // an InvocationTargetException has no message of its own.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * <p>Joins extension ids with commas, e.g. "a, b".</p>
+     *
+     * @param extensionIds the ids to join
+     * @return the ids in iteration order
+     */
+    private static String joinIds(final Collection<String> extensionIds) {
+        final StringBuilder joinedIds = new StringBuilder();
+        for (final String extensionId : extensionIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(", ");
+            }
+            joinedIds.append(extensionId);
+        }
+        return joinedIds.toString();
+    }
+
     public void onCheckWebSession(final HttpServletRequest request) {
         for (final SynCustomExtension extension : this.extensionsById.values()) {
             // Extensions are called in map order, and an exception from one stops the calls to the
@@ -564,9 +634,17 @@
         }
 
         if (handledExtensionIds.isEmpty()) {
+            // Read once, because a reset() can replace the map while the messages are built.
+            final Map<String, String> loadFailures = this.loadFailuresById;
+
             // This check uses extensionsById, so it tells "nothing loaded" apart from "loaded but
-            // none returned a response".
+            // none returned a response". The load failures then tell "all configured extensions
+            // failed" apart from "none configured".
             if (this.extensionsById.size() == 0) {
+                if (!loadFailures.isEmpty()) {
+                    throw ThrowableUtil.create("The XML request could not be handled, because no configured Custom Extension could be loaded (failed extensions: "
+                            + SynCustomExtensions.joinIds(loadFailures.keySet()) + ").", null, LOG_ERROR_CODE.CUSTOM_XML_REQUEST_ERROR);
+                }
                 throw ThrowableUtil.create("The XML request could not be handled, because there is no Custom Extention defined in WebOffice.", null,
                         LOG_ERROR_CODE.CUSTOM_XML_REQUEST_ERROR);
             }
@@ -580,8 +658,12 @@
                 loadedExtensions += e.getId();
 
             }
+            String failedExtensions = "";
+            if (!loadFailures.isEmpty()) {
+                failedExtensions = "; failed extensions: " + SynCustomExtensions.joinIds(loadFailures.keySet());
+            }
             throw ThrowableUtil.create(
-                    "The request could not be handled successfully by any Custom Extension (loaded extensions: " + loadedExtensions + ").", null,
+                    "The request could not be handled successfully by any Custom Extension (loaded extensions: " + loadedExtensions + failedExtensions + ").", null,
                     LOG_ERROR_CODE.CUSTOM_XML_REQUEST_ERROR);
 
         }
